The activity that uses a benefit for the collaborator and shows the coupon packs everything into one long anonymous listener. Building the request body, reading the server answer, turning the returned coupon address into the coupon URL, and loading the image are all tangled together. The end-of-loading steps (hide the spinner, show a message) are also written twice. Please tidy this so each step reads on its own and the shared finishing logic exists once. Behaviour must stay exactly the same: same request body, same coupon URL, same messages, same retry timeout.

Today `consumirBeneficio` does four jobs in one method. It builds the JSON body by hand inside a try that swallows exceptions. It creates the `JsonObjectRequest` with an anonymous `Response.Listener` whose `onResponse` holds about twenty lines of logic. It defines the error listener. Finally it sets the retry policy with a bare `12000`. Inside `onResponse` the method reads `code`, pulls `data.url`, percent-encodes it, undoes three of the escapes, prefixes `Url.GENERAR_CUPON`, and hands the result to `mostrarCupon`. The else branch and the catch branch report through `mostrarError`.

The difficulty is not any single line. The interesting decisions are buried two anonymous-class levels deep, and none of them can be read or reasoned about on its own. The coupon-URL rule is the most fragile part because it copies the encoding done in the other benefits screen. Right now it sits as an assignment and three mutable reassignments of `parametro` in the middle of a network callback. Someone comparing the two screens has to dig it out of the listener to see whether they still match.

There is also real duplication at the end of loading. `onSuccess` in `mostrarCupon` hides `progressBar` and sets `tvMensaje`. `mostrarError` does the same two things with a different text and then adds a toast. If the finishing state ever grows (say, another view to reveal), both places would have to change in lockstep.

My plan is to pull out small private helpers, each with one responsibility. `crearPeticion` returns the request body. `procesarRespuesta` holds what `onResponse` does now, so the listener shrinks to a single delegating call. `construirUrlCupon` turns the web-service URL into the full coupon URL. `finalizarCarga` hides the progress bar and sets the message text. `mostrarError` then becomes `finalizarCarga` plus the toast, and `onSuccess` becomes one `finalizarCarga` call. The `12000` gets a named constant, `TIMEOUT_CONSUMO_MS`, so the retry policy line says what the number means.

I considered a shared utility class so both activities could use the same URL-encoding helper. That would be the deeper fix for the cross-screen duplication. But it reaches into the other activity, and this change is scoped to this file. Keeping `construirUrlCupon` private here still makes the rule visible in one named place. It also makes a later move into a shared helper a straightforward lift. I keep the comment pointing at `BeneficiosActivity.consumirBeneficio` on the new method, so the link between the two is not lost.

Inside `construirUrlCupon` I switch from `replaceAll` to `String.replace` and chain the calls. `replaceAll` treats its first argument as a regular expression, but `%3D`, `%26` and `%3F` contain no metacharacters, so both forms replace every occurrence literally. The replacements still run in the same order, `%3D` first, then `%26`, then `%3F`, so any interaction between them is unchanged. The method declares `UnsupportedEncodingException`, which needs a new import. Because `procesarRespuesta` calls it inside the same try that catches `Exception`, an encoding failure still ends up in the "Error de interpretación de datos: " message, as it does now.

I have to be careful with the try in `procesarRespuesta`. Today it covers `response.getInt("code")`, the JSON navigation, the encoding and the `mostrarCupon` call. So if `data` is missing or `url` is absent, or if Picasso rejects the URL synchronously, the user sees the interpretation-error message. I keep all of those inside the one try, so every failure path produces exactly the same text as before. The else branch keeps the `codeTxt` fallback "No se pudo usar el beneficio" untouched.

`crearPeticion` keeps the empty catch around the `put` calls. The body is still `{"data":{"idIncentivo":...,"idSqlColaborador":...}}`, and the server contract is not touched. Passing its result directly as the third constructor argument of `JsonObjectRequest` is equivalent to the current local variable.

`finalizarCarga` takes a `CharSequence`, not a String. The success path currently calls `tvMensaje.setText(R.string.ben_cupon_listo)`, and `TextView.setText(int)` resolves the resource through `getText`, which keeps any styling in the string resource. So in `onSuccess` I pass `getText(R.string.ben_cupon_listo)` rather than `getString`, and the displayed text stays identical. `mostrarError` passes its `String`, which is a `CharSequence`, and keeps showing the toast after updating the views. The order remains: hide the bar, set the text, then the toast.

A worked example for the URL rule: suppose the service answers with code 1 and `data.url` equal to "cupon?id=5&tipo=2". `URLEncoder.encode` with UTF-8 gives "cupon%3Fid%3D5%26tipo%3D2". Restoring `=` and `&` and dropping `%3F` yields "cuponid=5&tipo=2", and the final URL is `Url.GENERAR_CUPON` followed by that string. Under the new helper the chained `replace` calls produce the same "cuponid=5&tipo=2". A value with a space, such as "a b=1", encodes to "a+b%3D1" and becomes "a+b=1" in both versions.

The error example stays the same too. A response of code 0 with codeTxt "Beneficio agotado" calls `mostrarError("Beneficio agotado")` before and after. That hides the progress bar, puts "Beneficio agotado" in `tvMensaje`, and shows it as a long toast.

Nothing outside the class depends on these private methods. `BeneficiosActivity` starts this activity with an intent, and the benefits test follows into it and inspects its window. Neither touches the internals. The intent extras "idIncentivo" and "idColaborador" are read exactly as now, and the class-level comment stays accurate.

For testing, the most valuable check is a pure one on the coupon URL: "cupon?id=5&tipo=2" should map to `Url.GENERAR_CUPON + "cuponid=5&tipo=2"`, and a value with spaces or slashes should keep `+` and `%2F` as they are. Beyond that, the existing flow test should still find the activity with the progress bar hidden after a response, either showing the ready text or the error text. One more case is worth pinning: a code-1 response without `data` should show the message starting with "Error de interpretación de datos: ".

@@ -21,6 +21,7 @@
 import com.velnelor.sahfer.androidgesrh.dataaccess.remote.SingletonConnection;
 import com.velnelor.sahfer.androidgesrh.statics.Url;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
  * launching intent carries "idIncentivo" and "idColaborador".
  */
 public class BeneficioConsumidoActivity extends AppCompatActivity {
+
+    private static final int TIMEOUT_CONSUMO_MS = 12000;
 
     private ProgressBar progressBar;
     private TextView tvMensaje;
@@ -61,37 +64,10 @@
      * the benefit is used by the collaborator.
      */
     private void consumirBeneficio(String idIncentivo, String colaborador) {
-        JSONObject jsonRequest = new JSONObject();
-        try {
-            jsonRequest.put("data", new JSONObject()
-                    .put("idIncentivo", idIncentivo)
-                    .put("idSqlColaborador", colaborador));
-        } catch (Exception e) {}
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Url.CONSUMIR_BENEFICIO, jsonRequest, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Url.CONSUMIR_BENEFICIO, crearPeticion(idIncentivo, colaborador), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    Log.d("jsonResponse", response.toString());
-
-                    int code = response.getInt("code");
-                    if (code == 1) {
-                        String urlCuponWS = response.getJSONObject("data").getString("url");
-
-                        // The query is encoded as in BeneficiosActivity.consumirBeneficio.
-                        String parametro = URLEncoder.encode(urlCuponWS, "UTF-8");
-                        parametro = parametro.replaceAll("%3D","=");
-                        parametro = parametro.replaceAll("%26","&");
-                        parametro = parametro.replaceAll("%3F","");
-
-                        mostrarCupon(Url.GENERAR_CUPON + parametro);
-                    } else {
-                        String codeTxt = response.has("codeTxt") ? response.getString("codeTxt") : "No se pudo usar el beneficio";
-                        mostrarError(codeTxt);
-                    }
-                } catch (Exception e) {
-                    mostrarError("Error de interpretación de datos: " + e.getMessage());
-                }
+                procesarRespuesta(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -100,8 +76,47 @@
             }
         });
 
-        request.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_CONSUMO_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SingletonConnection.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Body sent to Url.CONSUMIR_BENEFICIO for the collaborator himself.
+     */
+    private JSONObject crearPeticion(String idIncentivo, String colaborador) {
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            jsonRequest.put("data", new JSONObject()
+                    .put("idIncentivo", idIncentivo)
+                    .put("idSqlColaborador", colaborador));
+        } catch (Exception e) {}
+        return jsonRequest;
+    }
+
+    private void procesarRespuesta(JSONObject response) {
+        try {
+            Log.d("jsonResponse", response.toString());
+
+            if (response.getInt("code") == 1) {
+                mostrarCupon(construirUrlCupon(response.getJSONObject("data").getString("url")));
+            } else {
+                String codeTxt = response.has("codeTxt") ? response.getString("codeTxt") : "No se pudo usar el beneficio";
+                mostrarError(codeTxt);
+            }
+        } catch (Exception e) {
+            mostrarError("Error de interpretación de datos: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The query is encoded as in BeneficiosActivity.consumirBeneficio.
+     */
+    private String construirUrlCupon(String urlCuponWS) throws UnsupportedEncodingException {
+        String parametro = URLEncoder.encode(urlCuponWS, "UTF-8")
+                .replace("%3D", "=")
+                .replace("%26", "&")
+                .replace("%3F", "");
+        return Url.GENERAR_CUPON + parametro;
     }
 
     private void mostrarCupon(String url) {
@@ -112,8 +127,7 @@
                 .into(ivCupon, new Callback() {
                     @Override
                     public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        tvMensaje.setText(R.string.ben_cupon_listo);
+                        finalizarCarga(getText(R.string.ben_cupon_listo));
                     }
 
                     @Override
@@ -124,8 +138,12 @@
     }
 
     private void mostrarError(String mensaje) {
+        finalizarCarga(mensaje);
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    private void finalizarCarga(CharSequence mensaje) {
         progressBar.setVisibility(View.GONE);
         tvMensaje.setText(mensaje);
-        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 }
